In the item grid, the user's ticks last only until the next successful response. Every such response replaces the grid and selects only what the host activity holds for the category, so anything ticked or unticked but not yet submitted is silently undone. Recreating the screen loses it too.

Please keep the user's unsubmitted choice across new responses and screen recreation, including the case where everything was unticked. Items no longer offered must not come back selected. Once the choice is submitted, the host's packages decide the preselection again, as they do for a user who has touched nothing.

onResultsChanged runs for every response the fragment observes. On success it builds a new MultiTypeAdapter, gives it the ids from getPackagesForStep, fills it with items and attaches it to the RecyclerView. The selection lives only inside the adapter, so replacing the adapter also throws away whatever the user toggled since the previous response.

The cause is that the code knows only one source for the initial selection, which is the host CustomGuideActivity. The host's packages describe what was chosen earlier, and nothing in the click handler tells the host about a toggle. The handler calls toggleSelection on the attached adapter and stops there. Between a tap and a submission, the adapter is therefore the only place in this fragment that holds the user's choice.

An example makes the loss concrete. Suppose three allowed items have the ids 4, 7 and 9, with sortOrder 1, 3 and 2, and the host holds only 4. The grid displays 7, 9, 4 with 4 selected. In multiple selection the user taps 7, so 4 and 7 are selected. When a second successful response arrives, the present code calls setSelectedIds with a list containing only 4, and the tap on 7 is gone without any message.

The opposite case is just as wrong. If the user taps 4 to untick it, nothing is selected. The next response selects 4 again, because the host still holds it. A user who then presses the button submits an item they had deliberately removed. CustomGuidePackagesFragment runs with one-box mode off and multiple selection, so it is exposed to both cases.

My solution is to give the fragment its own record of the unsubmitted choice, a nullable list of ids called unsubmittedIds. Null means that the user has toggled nothing since the last submission, so the host decides. Any other value, including an empty list, means that the user has made a choice, and that choice wins. The distinction between null and empty matters: if I treated an empty list as "no choice", the unticking case would stay broken.

The field is written in onItemToggled, straight after toggleSelection, from the items the adapter then reports as selected. I prefer this to working out the new set in the fragment, because single selection follows different rules from multiple selection and the adapter already applies them. Reading back its result keeps one authority for what a tap means. The adapter is still looked up at click time, and if it is not a RecyclerViewTypedAdapter the tap does nothing, as before.

An obvious alternative is to copy the selection out of the old adapter just before replacing it. That is shorter, but it cannot tell a user's choice from a selection that merely came from the host. If the host's packages changed, the old preselection would be carried forward and would hide the change. It also does not help when the view is recreated, because the new RecyclerView has no old adapter to read. Recording only real toggles avoids both problems.

Another alternative is to keep one adapter and only call setItems on it for later responses. That would rest on how setItems treats an existing selection, which would still have to be checked, and it would not survive recreation either. Building a new adapter per response is the existing design, and I see no need to disturb it for this purpose.

Before a kept choice goes into the new adapter, resolveSelectedIds reduces it to the ids that are among the items being displayed. If the user chose 7 and 4 and the next response lacks 7, only 4 is selected. The field itself is not reduced at that moment, so if a later response contains 7 again and the user has tapped nothing in between, 7 returns as selected. A tap in between records the adapter's current selection, and 7 is then forgotten. When the host is the source, its ids are passed on unfiltered, exactly as today.

With the new code, the first example ends differently. After the tap on 7, the field holds the ids 4 and 7. The second response again yields the order 7, 9, 4, and resolveSelectedIds returns 7 and 4, so both stay selected. In the unticking example the field holds an empty list, resolveSelectedIds returns an empty list, and 4 stays unselected even though the host still holds it.

Submission has to end the life of the record. Both the button and the empty view go through submitSelection, which sets the field to null and then calls submitItems. I clear it first, so that anything submitItems sets off already sees the host as the source. If the record stayed, a user who returned to this screen would get an old choice even when the host's packages had changed since. In one-box mode an empty selection still produces only the warning, and because nothing is submitted there, the record remains.

For recreation, onSaveInstanceState writes the ids as a long array, and only when there is a record, so an absent key reads back as null. I restore it in onCreate rather than in onViewCreated. A fragment instance can create its view several times, and reading saved state each time could bring back a choice that has been submitted in the meantime. onCreate runs once per instance, while a recreated view of the same instance simply finds the field still set. Saving reads only the field, so it also works when no view exists.

The rest of onResultsChanged divides naturally along the same lines: one function filters and sorts, one asks the host, one chooses between the host and the record, and one builds the adapter. The filter by getAllowedIds, the descending comparison and the order of calls on the adapter stay as they are. A null or failed response still shows loading and does not touch the record, so a failure between two successes costs the user nothing. The header comment states that the host's ids are preselected, which would no longer be the whole truth, so it has to describe both sources.

Tests should pin down a toggle followed by a second success, in both directions, with particular attention to the list emptied by the user. They should also cover an id missing from the second response, recreation through saved state, and a submission followed by another response, where the host's ids must be selected again. A last case should confirm that a user who toggles nothing still gets a changed host selection on the next response, because that is the behaviour most easily broken by keeping too much.

@@ -2,8 +2,10 @@
  * Shows ChannelGroup items from the activity-scoped view model in a selectable grid and hands the
  * chosen items to subclasses through submitItems. onViewCreated wires the label, the button and an
  * optional empty view, then observes reloadPackages. Each successful response builds a new
- * MultiTypeAdapter, preselects the ids the host CustomGuideActivity holds for getCategoryId, keeps
- * only getAllowedIds and sorts by descending sortOrder. A null or failed response shows loading
+ * MultiTypeAdapter, keeps only getAllowedIds and sorts by descending sortOrder. What the user has
+ * toggled since the last submission is selected again, also after the screen is recreated. If
+ * nothing was toggled, the ids the host CustomGuideActivity holds for getCategoryId are
+ * preselected. A null or failed response shows loading
  * instead. The label is hidden while content shows and visible during loading or error.
  */
 package unnamed
@@ -26,6 +28,18 @@
     private lateinit var button: Button
     private val viewModel: PackageListViewModel by activityViewModels()
 
+    /**
+     * Ids selected after the user's last toggle, or null if nothing was toggled since the last
+     * submission. An empty list is a real choice: the user has deselected everything.
+     */
+    private var unsubmittedIds: List<Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a recreated view can't bring back a submitted choice.
+        unsubmittedIds = savedInstanceState?.getLongArray(STATE_UNSUBMITTED_IDS)?.toList()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_onboarding_step1
     }
@@ -44,60 +58,93 @@
         get() = "aucun contenu"
 
     private fun onButtonClick(view: View) {
+        val items = getCheckedItems()
+        // In one-box mode an empty selection shows a warning anchored on the button instead of
+        // submitting, while in the other mode even an empty selection is submitted.
+        if (isOneBoxMode() && items.isEmpty()) {
+            showWarningMessage(button, getString(R.string.customguide_select_onebox), 0)
+        } else {
+            submitSelection(items)
+        }
+    }
+
+    /**
+     * Wired only outside one-box mode, and gives the same result as pressing the button with
+     * nothing selected.
+     */
+    private fun onEmptyClick(view: View) {
+        submitSelection(emptyList())
+    }
+
+    /**
+     * Every submission goes through here. The user's choice is forgotten first, so from then on the
+     * host's packages decide the preselection again.
+     */
+    private fun submitSelection(items: List<ChannelGroup>) {
+        unsubmittedIds = null
+        submitItems(items)
+    }
+
+    private fun getCheckedItems(): List<ChannelGroup> {
         // If the adapter is not a RecyclerViewTypedAdapter yet, the selection counts as empty.
         val adapter = getRecyclerView().adapter as? RecyclerViewTypedAdapter
-        val items = adapter?.getSelectedItems<ChannelGroup>() ?: emptyList()
-        // In one-box mode an empty selection shows a warning anchored on the button instead of
-        // submitting, while in the other mode even an empty selection is submitted.
-        if (isOneBoxMode()) {
-            if (items.isNotEmpty()) {
-                submitItems(items)
-            } else {
-                showWarningMessage(button, getString(R.string.customguide_select_onebox), 0)
-            }
-        } else {
-            submitItems(items)
-        }
-    }
-
-    /**
-     * Wired only outside one-box mode, and gives the same result as pressing the button with
-     * nothing selected.
-     */
-    private fun onEmptyClick(view: View) {
-        submitItems(emptyList())
+        return adapter?.getSelectedItems<ChannelGroup>() ?: emptyList()
+    }
+
+    private fun onItemToggled(channelGroup: ChannelGroup) {
+        // The adapter is looked up at click time, so toggling acts on whichever adapter is
+        // attached when the row is clicked.
+        val adapter = getRecyclerView().adapter as? RecyclerViewTypedAdapter ?: return
+        adapter.toggleSelection(channelGroup.id.toLong())
+        // Read back from the adapter, which applies the single or multiple selection rules.
+        unsubmittedIds = getCheckedItems().map { it.id.toLong() }
+    }
+
+    private fun getOfferedItems(channelGroups: List<ChannelGroup>): List<ChannelGroup> {
+        // Items whose id is absent from getAllowedIds are dropped, so an empty array yields an
+        // empty grid.
+        val filteredList = channelGroups.filter { getAllowedIds().contains(it.id) }
+        // The arguments are swapped to sort in descending order, e.g. sortOrder 1, 3, 2 ends
+        // up as 3, 2, 1.
+        return filteredList.sortedWith(Comparator { candidateA, candidateB -> compareValues(candidateB.sortOrder, candidateA.sortOrder) })
+    }
+
+    private fun getHostSelectedIds(): List<Long> {
+        val activity = requireActivity() as? CustomGuideActivity
+        // Nothing is preselected if the host isn't a CustomGuideActivity or holds no packages
+        // for this category.
+        return activity?.getPackagesForStep(getCategoryId())?.map { it.id.toLong() }
+                ?: emptyList()
+    }
+
+    /**
+     * The user's unsubmitted choice wins over the host's packages, even when it is empty. Ids that
+     * are no longer among the given items are left out of it.
+     */
+    private fun resolveSelectedIds(items: List<ChannelGroup>): List<Long> {
+        val keptIds = unsubmittedIds ?: return getHostSelectedIds()
+        return items.map { it.id.toLong() }.filter { keptIds.contains(it) }
+    }
+
+    private fun createItemAdapter(items: List<ChannelGroup>): RecyclerViewTypedAdapter {
+        val changeHandler = RecyclerViewTypedAdapter.OnItemClickListener.create<ChannelGroup> { channelGroup, _ ->
+            onItemToggled(channelGroup)
+        }
+        val delegates = arrayOf(PackageListAdapterDelegate(requireActivity(), changeHandler))
+
+        val adapter: RecyclerViewTypedAdapter = MultiTypeAdapter(*delegates)
+        adapter.setSelectionEnabled(true)
+        // Selection is always on; isSelectionEnabled only switches between single and multiple
+        // selection.
+        adapter.setSingleSelection(isSelectionEnabled())
+        adapter.setSelectedIds(resolveSelectedIds(items))
+        adapter.setItems(items)
+        return adapter
     }
 
     private fun onResultsChanged(response: PrismaResponse<ArrayList<ChannelGroup>>?) {
         if (response?.isSuccess == true) {
-            // The adapter is looked up at click time, so toggling acts on whichever adapter is
-            // attached when the row is clicked.
-            val changeHandler = RecyclerViewTypedAdapter.OnItemClickListener.create<ChannelGroup> { channelGroup, _ ->
-                val adapter = getRecyclerView().adapter as? RecyclerViewTypedAdapter
-                adapter?.toggleSelection(channelGroup.id.toLong())
-            }
-            val delegates = arrayOf(PackageListAdapterDelegate(requireActivity(), changeHandler))
-
-            val adapter: RecyclerViewTypedAdapter = MultiTypeAdapter(*delegates)
-            val activity = requireActivity() as? CustomGuideActivity
-            // Nothing is preselected if the host isn't a CustomGuideActivity or holds no packages
-            // for this category.
-            val selectedPstapes = activity?.getPackagesForStep(getCategoryId())?.map { it.id.toLong() }
-                    ?: emptyList()
-
-            adapter.setSelectionEnabled(true)
-            // Selection is always on; isSelectionEnabled only switches between single and multiple
-            // selection.
-            adapter.setSingleSelection(isSelectionEnabled())
-            adapter.setSelectedIds(selectedPstapes)
-            // Items whose id is absent from getAllowedIds are dropped, so an empty array yields an
-            // empty grid.
-            val filteredList = response.result.filter { getAllowedIds().contains(it.id) }
-            // The arguments are swapped to sort in descending order, e.g. sortOrder 1, 3, 2 ends
-            // up as 3, 2, 1.
-            val sortedList = filteredList.sortedWith(Comparator { candidateA, candidateB -> compareValues(candidateB.sortOrder, candidateA.sortOrder) })
-            adapter.setItems(sortedList)
-            getRecyclerView().adapter = adapter
+            getRecyclerView().adapter = createItemAdapter(getOfferedItems(response.result))
             (getRecyclerView().itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             showContent()
         } else {
@@ -152,6 +199,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this also works while the fragment has no view.
+        unsubmittedIds?.let { outState.putLongArray(STATE_UNSUBMITTED_IDS, it.toLongArray()) }
+    }
+
     override fun shouldRefresh(): Boolean {
         // A detached fragment refuses the refresh; otherwise the analytics event for getActionUrl
         // is sent first.
@@ -170,4 +223,9 @@
         }
         return GridLayoutManager(requireActivity(), widthForSpan)
     }
+
+    private companion object {
+        // Absent from the saved state when the user has no unsubmitted choice.
+        const val STATE_UNSUBMITTED_IDS = "item_list_unsubmitted_ids"
+    }
 }
